A dictionary header saved as UTF-8 with a byte order mark, as some editors do, loses its first key. The mark stays glued to the first line, so a header starting with "id=..." reports no id, and a leading "#" comment becomes a bogus entry. A leading byte order mark should be ignored, so such headers read exactly like the same header saved without it.

read decodes the whole stream with `new String(..., StandardCharsets.UTF_8)` and hands the text to parse. The UTF-8 decoder does not drop a byte order mark, so the bytes EF BB BF become the character U+FEFF at the front of the text. parse then splits on line breaks and calls `trim()` on each line. `trim` removes only characters up to the space character, and U+FEFF lies well above that, so it survives. Take the input mark + "id=en_ru\nname=English\n". Today the first line yields the key mark + "id" mapped to "en_ru", so `getId()` returns null while `getName()` still returns "English". The engine keys its map of shipped headers by `getId()`, so such a header probably ends up under a null key and its dictionary cannot be found by id.

The comment case is just as bad. With the mark in front of "# built by tool=x", `startsWith("#")` is false, so the line is not skipped. Because it contains '=', it is stored under the key mark + "# built by tool" and `toString` writes it back out as if it were a real key.

I strip the mark once, from the very start of the whole text, before splitting. I don't strip it per line, because U+FEFF anywhere else is an ordinary zero-width no-break space that belongs to a value, and the format has no reason to treat it specially. I also don't handle it at byte level in read. parse is public and takes text that may already have been decoded elsewhere with the mark kept, so handling it in parse covers both paths with one check. I keep the mark as a named char constant so the check doesn't depend on an invisible literal. I also work on a local copy rather than reassigning the parameter.

Edge cases follow from the check. A null text still returns the empty header before anything else runs. An empty string has no first character, so the check guards on `isEmpty`. A text that is only the mark becomes empty and gives an empty header. Text without a mark is unchanged character for character, so every existing header parses as before. `toString` adds no mark of its own, so a header read from a marked file is written back without one. That is the plain form the class comment already describes. The class-level comments need a sentence saying the mark is dropped. Nothing outside the class changes: getters, ordering and fallbacks are untouched.

With the new lines, the same input mark + "id=en_ru\nname=English\n" gives `getId()` "en_ru" and `toString()` "id=en_ru\nname=English\n". The marked comment line is skipped like any other comment. A test should pin four things. `parse` of a marked "id=x" returns "x" from `getId()`. A marked leading comment leaves the header empty. A mark in the middle of a value is kept. `read` of a stream starting with EF BB BF gives the same header as the same stream without those bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds a dictionary header as ordered key/value strings. read loads a whole stream as UTF-8,
- * parse splits it into lines, and the typed getters read single keys with fallbacks. Insertion
+ * parse drops a leading byte order mark and splits the text into lines, and the typed getters
+ * read single keys with fallbacks. Insertion
  * order is kept, so toString writes keys back in the order first seen. A repeated key keeps its
  * first position but takes its last value.
  */
@@ -18,9 +19,13 @@
 /**
  * The HEADER of a dictionary: UTF-8 "key=value" lines (id, name, title, language, target, locale,
  * version, revision, paid, embeddedId, record_size, ...). Blank lines and lines starting with
- * '#' are skipped.
+ * '#' are skipped. A byte order mark in front of the first line, as some editors write when
+ * saving UTF-8, is ignored.
  */
 public class DictionaryHeader {
+
+    /** U+FEFF, which UTF-8 decoding keeps at the front of the text when the file starts with one. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Map<String, String> values = new LinkedHashMap<>();
 
@@ -31,7 +36,14 @@
         if (text == null) {
             return h;
         }
-        for (String line : text.split("\r?\n")) {
+        // trim does not remove a byte order mark, so left in place it would glue itself to the
+        // first key ("id" would no longer be found) or hide a leading '#' comment. Only the very
+        // first character is checked; the same character elsewhere belongs to a value.
+        String body = text;
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        for (String line : body.split("\r?\n")) {
             String l = line.trim();
             if (l.isEmpty() || l.startsWith("#")) {
                 continue;
